The mentor live list gives no feedback when it ends up with nothing to show. A refresh that returns no courses leaves a silent blank screen. A load-more page with no rows looks the same as nothing happening. A failed reply with a blank server message shows an empty notice. Users should always get a short readable message saying why the list did not change.

When the reply arrives, handler checks `bean.getSuccess()`. If it is not "true", it passes `bean.getMessage()` straight to `ShowUtils.showMsg`. If the server leaves the message null or blank, the user probably sees an empty notice, or none at all, and gets no hint that loading failed. On success, `setData` appends `bean.getEntity().getCourseList()` to `list`. It then builds the adapter or calls `notifyData`, and never looks at whether anything arrived. A refresh clears `list` first, so an empty course list leaves the adapter holding zero rows and the screen blank. A load-more that brings back zero rows changes nothing visible, and the spinner simply stops.

I want to fix both gaps where the data is already in hand, and keep the list logic as it is. For the failure branch, I read the message into a local. If it is null or only whitespace, I replace it with a fixed Chinese text asking the user to retry. The string check is plain Java, so no new import is needed. A server message with real text still shows exactly as before. In `setData`, right after `addAll`, I look at the result. If `list` is empty, the page has no mentor courses, and the user is told so. If the list has rows, this is a load-more, and the new page brought nothing, the user is told there is no more. I use the `list.isEmpty()` test for the first case rather than checking `isLoadMore()`, because a load-more onto an empty list is still an empty screen and deserves the same message.

I thought about drawing a dedicated empty view inside the recycler. But that would need layout and adapter support beyond what this class calls today. The existing `ShowUtils.showMsg` call is already how this screen talks to the user, so reusing it keeps the style consistent. Adapter creation stays untouched. An empty first page still builds the adapter and click listener, so a later refresh that brings rows goes through `notifyData` as before. `setPullLoadMoreCompleted` still runs on both branches.

Take two examples. First, a refresh returns success "true" with an empty course list. Today the list is cleared, nothing is added, and the user sees a blank list and no message. Afterwards the same happens, plus a message saying there are no mentor live courses. Second, a reply with success "false" and a message of "   ". Today `showMsg` receives "   ". Afterwards it receives the fallback retry text, and `list` still stays unchanged. The empty load-more case is probably rare, because `canLodeNextPage` likely stops paging at `totalPage`. It still guards against a server that reports more pages than it has.

The comment above the success check says a failed reply only shows the server message. It has to mention the fallback too. A test should cover three cases: an empty first page leads to the no-courses message, an empty load-more page after real rows leads to the no-more message, and a failure with a blank message shows the fallback. Existing row status checks, such as the finished text on row 1, must keep passing, because `onActivityResult` is not touched.

@@ -67,15 +67,21 @@
             switch (msg.what) {
                 case 1:
                     // The success flag is compared as the string "true", which also covers a null
-                    // flag; any other value only shows the server message and leaves list
-                    // unchanged.
+                    // flag; any other value only shows the server message (or a fallback text when
+                    // that message is blank) and leaves list unchanged.
                     if ("true".equals(bean.getSuccess())) {
                         if(list==null) list=new ArrayList<>();
                         // A refresh replaces the rows and a load-more appends to them.
                         if(!isLoadMore())list.clear();//如果不是加载更多就清空
                         setData();
                     } else {
-                        ShowUtils.showMsg(context,bean.getMessage());
+                        // A blank server message would tell the user nothing, so fall back to a
+                        // fixed text that still says the page did not load.
+                        String message=bean.getMessage();
+                        if(message==null||message.trim().length()==0){
+                            message="加载失败，请稍后重试";
+                        }
+                        ShowUtils.showMsg(context,message);
                     }
                     // Called on both branches, so the pull or load indicator stops even when the
                     // server reports failure.
@@ -90,6 +96,13 @@
         totalPage=bean.getEntity().getTotalPage();
         canLodeNextPage();
         list.addAll(bean.getEntity().getCourseList());
+        // Explain an empty result instead of leaving a silent list: no rows at all means there are
+        // no mentor lives, and a load-more page with no rows means the end was reached.
+        if(list.isEmpty()){
+            ShowUtils.showMsg(context,"暂无大咖直播课程");
+        }else if(isLoadMore()&&bean.getEntity().getCourseList().isEmpty()){
+            ShowUtils.showMsg(context,"没有更多了");
+        }
         // The adapter and click listener are created only for the first filled page; later pages
         // call notifyData on the existing adapter.
         if(isAdapterEmpty()){
